When the settings screen of the card sentence widget fails to open because one of its pages cannot be built, the exception that surfaces carries no hint of which page was at fault. `onCreateFragment` builds six pages in a row, so whoever reads a crash message has to work back from a resource id or an editor class. A failure while building any of the six pages should name that page in its message and keep the underlying exception as its cause. When nothing fails, the pages, their order and their contents must stay as they are.

`onCreateFragment` creates the background, font, text type, alignment, square-layout and info pages one after another in a single body. Each section calls `addPage` with an icon and a title, hands editors to the page, and finishes it with `build()` or through `FeatureBinder.bindFeatures`. Nothing around these sections deals with failure, so an exception from any step leaves the method exactly as it was raised. It describes the low-level fault and says nothing about the page being built.

That matters because the steps that can fail look alike from page to page. Several editors are registered by class, for instance `HitokotoTypeFeature::class.java` on the type page, and creating an object from its class can go wrong when the constructor is missing or throws. Other steps look up a string resource first, as the info page does with `getString(R.string.design_sentence_tip)`. A stack trace with line numbers does lead back to the right section, but a message read on its own, or a trace from a build without line numbers, does not.

The cause is that the method has no boundary between pages where the context could be attached. I want one function per page, with `onCreateFragment` reduced to a list of six calls in today's order. Each call goes through a small helper, `addNamedPage`, which takes a page name and a lambda, runs the lambda, and turns an exception into an `IllegalStateException` that states the name. The sections are already independent, since each one uses only its own page variable, so they can become functions without passing anything between them.

A single `try` around the whole body would be shorter, but it would need a mutable variable recording the current page, and forgetting to update that variable would make the message point at the wrong page. Repeating a `try` in all six sections would repeat the message as well. I also considered catching the failure and moving on to the next page. That could leave a page that was added but never finished, and it would hide a programming or packaging mistake behind an incomplete screen. Stopping at the first failure is what happens today, and I keep it.

Take the info page with a string resource that cannot be found. Today `getString` throws `Resources.NotFoundException` with a message such as "String resource ID #0x7f100042", and that is all a reader gets. With the helper, the message becomes "Cannot build the info page of the card sentence design: android.content.res.Resources$NotFoundException: String resource ID #0x7f100042", and the same `NotFoundException` is attached as the cause. If every lookup succeeds, the helper only runs the lambda and returns, so the info page gets the same tip editor as before.

The second example is `HitokotoTypeFeature` failing with an `InstantiationException` while the type page is being built. At present that exception passes through unchanged. Afterwards the message starts with "Cannot build the type page of the card sentence design:" and continues with the text of the original exception. `InstantiationException` is a checked exception in Java terms, which is why the helper catches `Exception` and not only `RuntimeException`. Errors such as `OutOfMemoryError` still pass through untouched, because a page name would not help there.

The page name is a fixed English word and not the title passed to `addPage`. Titles are string resources, so using one would make the message depend on the device language. It would also call `getString` inside the error path, where a failed resource lookup may be the very thing being reported. I put the original exception's text into the message as well as chaining it, since some tools show only the outermost message.

The visible difference is the exception type: an exception that now leaves the method as its own type arrives as an `IllegalStateException` with that exception as its cause. The base class probably does not depend on specific types from this method, but that still has to be checked. It also has to be checked that the page objects create their editors during `build()`; if they do so later, such a failure falls outside the helper. `CardSentenceWidget` refers to this class only through its `DesignBinding` annotation, so the class name and its constructor must stay as they are.

A test should first pin down the success case: six pages in the order background, font, type, alignment, square layout, info. It should then make one page fail, ideally the info page through its string lookup, and check that the message names that page, that the cause is the very exception that was thrown, and that the earlier pages were added. A second failure on a page in the middle should show that no later page is attempted.

@@ -30,6 +30,35 @@
 
 class CardSentenceDesign : DefaultDesignFragment() {
     override fun onCreateFragment() {
+        addNamedPage("background") { addBackgroundPage() }
+        addNamedPage("font") { addFontPage() }
+        addNamedPage("type") { addTypePage() }
+        addNamedPage("alignment") { addGravityPage() }
+        addNamedPage("square layout") { addAndroidSquarePage() }
+        addNamedPage("info") { addInfoPage() }
+    }
+
+    /**
+     * Runs [addCardPage], which adds one settings page, and names that page in any failure.
+     *
+     * An exception raised while a page is filled tells at most which editor or resource was at
+     * fault. [pageName] is a fixed English name and not the translated page title, so the message
+     * is the same in every language and needs no resource lookup of its own.
+     */
+    private inline fun addNamedPage(pageName: String, addCardPage: () -> Unit) {
+        try {
+            addCardPage()
+        } catch (e: Exception) {
+            // Creating an editor from its class can raise checked exceptions too, so this catches
+            // Exception and not only RuntimeException.
+            throw IllegalStateException(
+                "Cannot build the $pageName page of the card sentence design: $e",
+                e
+            )
+        }
+    }
+
+    private fun addBackgroundPage() {
         //背景
         val pageBg = addPage(R.drawable.ic_tab_background, R.string.design_bg_title)
         pageBg.addFragmentClass(CommBgColorFeature::class.java)
@@ -41,6 +70,9 @@
             CommBgAlphaFeature::class.java,
             CommBgRadiusFeature::class.java
         )
+    }
+
+    private fun addFontPage() {
         //字体
         val pageFont = addPage(R.drawable.ic_tab_font, R.string.design_font_title)
         pageFont.addFragmentClass(CommFontColorFeature::class.java)
@@ -49,13 +81,17 @@
         pageFont.addFragmentClass(CommFontAlphaFeature::class.java)
         pageFont.addFragmentClass(CommFontSizeFeature::class.java)
         pageFont.build()
+    }
 
+    private fun addTypePage() {
         //文本类型
         val pageType = addPage(R.drawable.ic_tab_type, R.string.design_type)
         pageType.addFragmentClass(HitokotoTypeFeature::class.java)
         pageType.addFragmentClass(OneAutoUpdateFeature::class.java)
         pageType.build()
+    }
 
+    private fun addGravityPage() {
         //对齐方式
         val pageGravity = addPage(R.drawable.ic_tab_align, R.string.design_align)
         // The sentence's text-gravity editor is labelled with a string resource and given 0. The
@@ -64,7 +100,9 @@
         pageGravity.addFragmentClass(AuthorGravityFeature::class.java)
         pageGravity.addFragmentClass(AuthorShowFeature::class.java)
         pageGravity.build()
+    }
 
+    private fun addAndroidSquarePage() {
         //适配安卓方形样式
         val pageAndroidSquare = addPage(R.drawable.ic_tab_shape, R.string.design_square_title)
         // This call uses the bindFeatures overload that takes a leading boolean, here false,
@@ -75,7 +113,9 @@
             CommAndroidSquareGravityFeature::class.java,
             CommWgtPaddingFeature::class.java
         )
+    }
 
+    private fun addInfoPage() {
         // The info page holds a single tip editor that shows the sentence tip string.
         val pageInfo = addPage(R.drawable.ic_tab_info, R.string.design_info)
         pageInfo.addFragment(CommWidgetTipFeature(getString(R.string.design_sentence_tip)))
